Times in the middleware's reply are read with one fixed layout that has no room for a fraction of a second or a time zone. XML dateTime values may carry both, and a time given in UTC or with an offset should be stored as the moment it names, for the task and for each scale. Otherwise a finished task can look as if it ended before it began and gets the poll time instead. Plain times must read as they do today, fractions should be dropped, and an unreadable time should still be logged and replaced by the same fallback.

The reply carries four times that matter here: the start and end of the task, and the start and end of each scale. Each one is read by its own copy of the same few lines, which pass the text to DateUtils.string2Date with the layout yyyy-MM-dd'T'HH:mm:ss, catch any exception, log it and settle on a fallback. The layout stops at the seconds. Nothing in those lines looks at what may follow.

What may follow is well defined, because the reply is XML. An XML dateTime may end with a fraction of a second, with Z for UTC, or with an offset such as +08:00. I cannot tell from this code whether string2Date rejects such trailing text or silently ignores it. It is probably a thin wrapper round the platform's date format, in which case it ignores the tail. Either outcome is wrong for a zoned time: a rejection costs us the reported time, and an ignored offset gives the wrong moment.

The task end time shows why this is more than cosmetic. Straight after it is read it is compared with the log's begin time, and an earlier value is replaced by now. That check exists to catch implausible ends. An offset that is dropped on a host east of UTC makes a perfectly good end look implausible.

Take a host eight hours ahead of UTC, a log begun at 17:55 local time and an end text of 2014-05-06T10:00:00Z. With the present lines, if the Z is ignored, endTime becomes 10:00 local, which is before 17:55, so it is replaced by the poll time. If the Z is rejected, endTime keeps its initial value, which is also now. Both roads lose the reported end. With the new lines the text yields 10:00 UTC, which is 18:00 on that host; it is later than the begin time and it stays.

A second input covers the fraction and a numeric offset. For 2014-05-06T18:00:00.250+08:00 the new code takes 18:00:00 as the clock reading, drops .250, subtracts 480 minutes and arrives at 10:00:00 UTC, the same moment as before. The present layout names neither the fraction nor the offset, so at best it yields 18:00:00 in whatever zone string2Date assumes. That is right only when this zone happens to be the one the middleware meant.

The obvious small step would be to append a zone letter to the layout at each call. That would break the plain form, since a layout that demands a zone does not accept a text without one, and the plain form is the one the code expects now. Trying several layouts in turn is no better: if string2Date does ignore trailing text, the shortest layout succeeds first and the offset is lost just as quietly as before.

So I want to look at the shape of the text first. A single pattern, REPORTED_TIME, splits it into the date and clock part, an optional fraction that is matched but not captured, and an optional zone. Whatever has no zone still goes to string2Date with the same layout. Whatever does not fit the pattern at all goes there unchanged too, so odd texts meet the same treatment as today rather than a stricter gate that I would be inventing.

For a zoned text I do the arithmetic here instead of leaning on string2Date, because I would have to guess which zone that helper applies. The clock part is read as if it were UTC and the offset is then subtracted, so the host's own zone plays no part. The formatter is created for each call. SimpleDateFormat is not safe to share between threads, and whether several polls run at once still has to be checked, so I would rather not depend on it.

I drop the fraction on purpose. The present layout only ever asks for whole seconds, and whatever stores these dates has probably seen nothing finer. Keeping .250 would bring a precision nobody asked for, and a store that rounds could then show a time one second later than the one reported.

The fallbacks differ between the four places and have to remain exactly as they are. The task start falls back to the value it already holds, the log's begin time; the task end keeps now; a scale's start and end fall back to the task's start and end. I therefore let readTime take the fallback as an argument. For the task start and end I pass the variable itself, which expresses that the current value is kept.

The error texts also stay as they are. Each of the four messages differs only in the words task start time, task end time, scale start time and scale end time, so those words become the second argument and the logged line reads the same. An empty text never reaches readTime, because the emptiness checks sit around the calls and are left alone. A scale without a time still has null, and a task without an end still has null at that point.

A zone needs a bound of its own. The pattern would let +99:99 through, and simple arithmetic would turn it into a time several days off. XML Schema allows at most fourteen hours either way, so zoneOffsetMinutes rejects anything beyond 14:00, and minutes above 59, with a ParseException that ends in the same log line and fallback. The zoned clock part is read strictly for the same reason: month 13 with a Z should fail rather than roll over into January. One consequence is that 24:00:00 with a zone is refused as well, which I accept.

The visible change is confined to times that carry a zone: the task and scale times stored for them become the moment the middleware named. A scale end that fails to parse also benefits, since the task end it falls back to is now right when that one has a zone. If a middleware were to label its local time as UTC, its times would shift, but then the reply itself is wrong and I do not want to guess around it.

A test should feed a reply through with the host zone set to something other than UTC. It should pin down that a plain time gives the same date as now, that the Z and +08:00 examples above give one and the same moment, that a fraction alone changes nothing, and that a negative offset such as -05:00 moves the time later in UTC. It should also check that +15:00 falls back, and that a zoned task end after the begin time survives the comparison while one truly before it is still replaced by the poll time.

@@ -4,6 +4,8 @@
  * marshals a query XML carrying the log id, calls the native function, and unmarshals the
  * wide-string reply. It then hands the reply to parseTaskResults, which settles times and either
  * finalises the outcome of a finished task or updates progress for one still running.
+ * Reported times may carry a fraction of a second and a zone; readTime turns every form into the
+ * moment it names.
  * parseScaleResults does the per-scale work and, for finished read commands, imports the retrieved
  * data file through a BatchWriter into a temporary folder and moves it to the destination folder.
  * State flows through the PollerParam passed in (log, detail map keyed by device id, progress) and
@@ -49,11 +51,16 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.xml.transform.stream.StreamResult;
@@ -70,6 +77,20 @@
 public class SimplePoller implements Poller {
 
 	private static final Logger logger = LoggerFactory.getLogger(SimplePoller.class);
+	
+	/** Layout of the date and clock part of a reported time. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * A reported time in the XML dateTime form: group 1 is the date and clock part, group 2 the
+	 * zone ("Z" or an offset such as "+08:00"), or null when there is none. A fraction of a second
+	 * is accepted but not captured.
+	 */
+	private static final Pattern REPORTED_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+	
+	/** Largest zone offset XML Schema allows, in either direction. */
+	private static final int MAX_ZONE_OFFSET_MINUTES = 14 * 60;
 	
 	@Resource(name = "jaxb2Marshaller")
     private Marshaller marshaller;
@@ -180,12 +201,7 @@
 		// parsed.
 		Date startTime = log.getbDatetime();
 		if (!StringUtils.isEmpty(startTimeText)) {
-			try {
-				startTime = DateUtils.string2Date(
-						startTimeText, "yyyy-MM-dd'T'HH:mm:ss");
-			} catch (Exception e) {
-				logger.error("Failed to parse task start time : " + startTimeText, e);
-			}
+			startTime = readTime(startTimeText, "task start time", startTime);
 		}					
 		
 		String endTimeText = xmlTaskResult.getEndTime();
@@ -196,12 +212,7 @@
 		if (StringUtils.isEmpty(endTimeText)) {
 			endTime = null;
 		} else {
-			try {
-				endTime = DateUtils.string2Date(
-						endTimeText, "yyyy-MM-dd'T'HH:mm:ss");
-			} catch (Exception e) {
-				logger.error("Failed to parse task end time : " + endTimeText, e);
-			}
+			endTime = readTime(endTimeText, "task end time", endTime);
 			if (endTime.before(log.getbDatetime())) {
 				endTime = now;
 			}
@@ -337,25 +348,13 @@
 			// A scale time is null when the text is empty, and falls back to the task-level start
 			// or end time only when the text fails to parse.
 			if (!StringUtils.isEmpty(scaleStartTimeText)) {
-				try {
-					scaleStartTime = DateUtils.string2Date(
-							scaleStartTimeText, "yyyy-MM-dd'T'HH:mm:ss");
-				} catch (Exception e) {
-					logger.error("Failed to parse scale start time : " + scaleStartTimeText, e);
-					scaleStartTime = startTime;
-				}
+				scaleStartTime = readTime(scaleStartTimeText, "scale start time", startTime);
 			}
 			
 			Date scaleEndTime = null;
 			String scaleEndTimeText = xmlScaleResult.getEndTime();
 			if (!StringUtils.isEmpty(scaleEndTimeText)) {
-				try {
-					scaleEndTime = DateUtils.string2Date(
-							scaleEndTimeText, "yyyy-MM-dd'T'HH:mm:ss");
-				} catch (Exception e) {
-					logger.error("Failed to parse scale end time : " + scaleEndTimeText, e);
-					scaleEndTime = endTime;
-				}
+				scaleEndTime = readTime(scaleEndTimeText, "scale end time", endTime);
 			}	
 				
 			TaskTransLogDetail logDetail = logDetailMap.get(xmlScaleResult.getDeviceID());
@@ -570,6 +569,66 @@
 	
 	
 	/**
+	 * Reads a non-empty time reported by the middleware. A text that cannot be read is logged
+	 * under the given name and gives the fallback.
+	 */
+	private Date readTime(String text, String name, Date fallback) {
+		try {
+			Matcher matcher = REPORTED_TIME.matcher(text);
+			if (!matcher.matches()) {
+				// Any other form is left to DateUtils to accept or reject.
+				return DateUtils.string2Date(text, TIME_PATTERN);
+			}
+			
+			// The fraction is dropped here, so times keep whole seconds.
+			String clockText = matcher.group(1);
+			String zoneText = matcher.group(2);
+			if (zoneText == null) {
+				return DateUtils.string2Date(clockText, TIME_PATTERN);
+			}
+			return readZonedTime(clockText, zoneText);
+		} catch (Exception e) {
+			logger.error("Failed to parse " + name + " : " + text, e);
+			return fallback;
+		}
+	}
+	
+	
+	/**
+	 * Reads the clock part as if it were UTC and then takes the zone's offset off, so the zone of
+	 * this host plays no part; "2014-05-06T18:00:00" with "+08:00" gives 10:00 UTC.
+	 */
+	private Date readZonedTime(String clockText, String zoneText) throws ParseException {
+		// SimpleDateFormat is not thread-safe, so each call has its own.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		
+		long clockMillis = format.parse(clockText).getTime();
+		return new Date(clockMillis - zoneOffsetMinutes(zoneText) * 60000L);
+	}
+	
+	
+	/**
+	 * Returns the minutes a zone is ahead of UTC, negative when it is behind; "Z" gives 0 and
+	 * "-05:30" gives -330.
+	 */
+	private int zoneOffsetMinutes(String zoneText) throws ParseException {
+		if ("Z".equals(zoneText)) {
+			return 0;
+		}
+		
+		int hours = Integer.parseInt(zoneText.substring(1, 3));
+		int minutes = Integer.parseInt(zoneText.substring(4, 6));
+		int offset = hours * 60 + minutes;
+		if (minutes > 59 || offset > MAX_ZONE_OFFSET_MINUTES) {
+			throw new ParseException("Zone offset out of range : " + zoneText, 0);
+		}
+		return zoneText.charAt(0) == '-' ? -offset : offset;
+	}
+	
+	
+	/**
 	 * Maps a middleware return code to a result-detail value; OK maps to the SUCCESSFUL result
 	 * value, and any code not listed, including null, maps to the other-error detail.
 	 */
